Standings rows for NHL teams can show things the team's data does not support. When a team has no usable colour, the position flag keeps whatever the recycled row last showed, so it carries another team's colour. The penalty-loss column treats missing points or wins as zero, so a team with 40 wins and no points reads -80. A row should show only what belongs to its own team: the flag returns to the look the layout gives it when there is no usable colour, and the penalty-loss column stays empty when no sensible count can be worked out. Complete data must look as it does now.

Two parts of this row can mislead a reader of the table, and they share a root: the code has no way to say that it does not know something. The flag code ends up with a null colour and then does nothing, while the penalty column turns an unknown number into zero and carries on with the arithmetic. I want both to treat an unknown value as unknown, and to show that plainly.

The flag comes first. In updateBgColor, color starts as null and is filled either from the int colours or from a parsed hex string. If the string is null, empty or malformed, color stays null, and the final let block never touches the view. That would be fine for a view bound once. But onBind can run many times on the same holder as it is recycled, so leaving the view alone means leaving the previous team's colour on it.

A concrete sequence shows it. In light mode a holder is bound to a team whose color is 0 and whose strColor is 1A2B3C. The code builds #1A2B3C, parses it, and paints the flag. The holder is then bound to a team with color 0 and an empty strColor. Today the flag is still #1A2B3C on that second row. With the new code the second bind puts back the background the flag view had when it was inflated.

A malformed string behaves the same way. Something like 12345 becomes #12345, which parseColor rejects with IllegalArgumentException, and the empty catch swallows it. Catching is right, because one bad colour should not break the list, but the result has to be an explicit absence that the caller acts on. So the parsing returns null in that case, and null leads to the layout's background.

The obvious short fix is to paint the flag transparent when there is no colour. I decide against it because it assumes the layout gives the flag no background of its own. If clasificacion_nhl_item does set one, a new holder bound to a colourless team shows it today, and a transparent fill would wipe it out. Remembering the view's initial background and restoring it is correct whether or not there is one, since a null background is also a valid thing to restore.

There is a trap in doing that. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object. If the layout's background is a plain colour, the drawable I hold on to would be the very one that gets recoloured, and restoring it would bring back the wrong colour. So the flag is painted by assigning a fresh ColorDrawable to background, which leaves the remembered one untouched. That costs one small allocation per coloured bind, which is acceptable for a standings row.

The choice of colour itself stays as it is. A non-zero color still means the int colours are used, with colorEquipo in dark mode and color in light mode. A zero color still means the hex string for the current theme is used, with # put in front only when it is absent. One corner I leave alone is a non-zero color with a zero colorEquipo in dark mode. That paints a fully transparent flag today and still does; it is a question of what the data means, not of stale state.

Splitting the selection from the painting makes this easier to follow. One function answers which colour the team has, or null, and another turns a hex string into a colour, or null. updateBgColor is then left with a single decision between a colour and the default. Since the default belongs to one particular view, it no longer makes sense for updateBgColor to accept an arbitrary view, so it works on viewFlagPosition directly. It is private, so only the call in onBind has to follow.

Now the penalty column. It is derived as points minus two per win, and each operand falls back to 0 when it is null or does not parse. With 90 points and 40 wins it gives 10, which is right. With null points and 40 wins it gives -80, which cannot be a number of losses. With 90 points and null wins it gives 90, which is worse in a way, because it looks plausible. With both missing it gives 0, stating a fact nobody supplied.

Under the new rule the count exists only when both strings parse and the result is not negative. The first example still shows 10, and the other three leave the label empty. Contradictory data, such as 20 points with 12 wins, shows -4 today and will also be empty. A genuine zero is kept: 0 points and 0 wins, as for a team that has not played, still reads 0, and so does 80 points with 40 wins.

I choose an empty label over a dash because that is how the neighbouring labels already behave: jugados, ganados, perdidos and puntos go straight into their labels, and a null text leaves a TextView empty. A dash here alone would make the row inconsistent. Assigning null also clears the text from an earlier bind, so the column does not pick up the same stale-row fault that I am removing from the flag.

Another way would be to fill the gap from played minus won minus lost when points are missing. The strings are right there, but nothing in these lines says whether perdidos already includes the penalty losses. If it does, that formula would show 0 for every such team. I would rather show nothing than swap one guess for another. The two points per win become a named constant beside CODE, since the formula now sits in a function of its own and deserves to be readable there.

Tests should go through onCreate and bind the same holder twice, because a single bind cannot expose the flag problem. The useful pairs are a coloured team followed by one with an empty string, and a coloured team followed by one with a malformed string, each comparing the final background with that of a freshly created row. A third bind with a colour should confirm that the default can be replaced again, and running the pairs with a flag whose initial background is a solid colour would guard against the shared drawable trap.

For the penalty column the cases to pin down are 90 and 40 giving 10, 0 and 0 giving 0, null points with 40 wins giving an empty label, 90 points with null wins giving an empty label, and 20 with 12 giving an empty label. One of the empty cases should follow a bind that showed a number, to prove the old text goes away. The points label has to keep showing team.puntos exactly as supplied, even when that string is not a number, because only the derived column depends on parsing it.

@@ -2,14 +2,17 @@
  * Binds one team's NHL standings row in a RecyclerView. The companion's onCreate inflates
  * clasificacion_nhl_item, and the private constructor caches each label, after which onBind may
  * run many times as the holder is recycled. onBind stripes the row by position and colours the
- * position flag through updateBgColor. It then copies the team strings into their labels, works
- * out the penalty-loss column from points and wins, and ends with hideShowColumns so visibility
- * follows the hidden header ids. Label ids missing from the layout give null references, which
- * every access skips.
+ * position flag through updateBgColor, which puts the layout's own background back when the team
+ * has no usable colour. It then copies the team strings into their labels, works out the
+ * penalty-loss column from points and wins, leaving it empty when they do not yield a count, and
+ * ends with hideShowColumns so visibility follows the hidden header ids. Label ids missing from
+ * the layout give null references, which every access skips.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 class ClassificationNHLViewHolder private constructor (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val viewFlagPosition: View? = itemView.findViewById(R.id.classification_nhl_flag_position)
+    // Read before any bind, so it is the background the layout gives the flag, or null if none.
+    private val defaultFlagBackground: Drawable? = viewFlagPosition?.background
     private val lbPlace: TextView? = itemView.findViewById(R.id.clasificacion_nhl_item_puesto)
     private val lbName: TextView? = itemView.findViewById(R.id.clasificacion_nhl_item_equipo)
     private val lbPlayed: TextView? = itemView.findViewById(R.id.clasificacion_nhl_item_jugados)
@@ -43,49 +48,60 @@
             )
         )
         lbPlace?.text = team.puesto
-        updateBgColor(team, isDark, viewFlagPosition)
+        updateBgColor(team, isDark)
         lbName?.text = team.nombre
         lbPlayed?.text = team.jugados
         lbWon?.text = team.ganados
         lbLost?.text = team.perdidos
 
-        // Points left over after two points per win
-        lbLostPenalty?.text = ((team.puntos?.toIntOrNull() ?: 0) -
-            (team.ganados?.toIntOrNull() ?: 0) * 2).toString()
+        // A null text empties the label, which also clears the value of an earlier bind.
+        lbLostPenalty?.text = penaltyLosses(team)?.toString()
 
-        // The penalty column above reads this same points string. For example, 90 points with 40
-        // wins shows 10. A null or non-numeric value counts as 0, so 40 wins with no points shows
-        // -80.
+        // The penalty column above reads this same points string, but here it is shown as it comes,
+        // even when it is not a number.
         lbPoints?.text = team.puntos
 
         hideShowColumns(hiddenColumns)
     }
 
-    private fun updateBgColor(vistaEquipo: EquipoNHLVista, isDark: Boolean, view: View?) {
-        var color: Int? = null
+    /**
+     * Points left over after two points per win. For example, 90 points with 40 wins gives 10.
+     * Null when points or wins are missing or not numeric, or when the points do not cover the wins.
+     */
+    private fun penaltyLosses(team: EquipoNHLVista): Int? {
+        val points = team.puntos?.toIntOrNull() ?: return null
+        val wins = team.ganados?.toIntOrNull() ?: return null
+        return (points - wins * POINTS_PER_WIN).takeIf { it >= 0 }
+    }
 
+    private fun updateBgColor(vistaEquipo: EquipoNHLVista, isDark: Boolean) {
+        val color = resolveFlagColor(vistaEquipo, isDark)
+        // setBackgroundColor would recolour a ColorDrawable already in place, and that may be
+        // defaultFlagBackground itself, so a new drawable is set instead.
+        viewFlagPosition?.background = if (color != null) ColorDrawable(color) else defaultFlagBackground
+    }
+
+    private fun resolveFlagColor(vistaEquipo: EquipoNHLVista, isDark: Boolean): Int? {
         // A zero int colour means no int colour is set, so the theme's hex string is parsed
         // instead.
         if (vistaEquipo.color == 0) {
-            val strColor= if (isDark) vistaEquipo.strColorDark else vistaEquipo.strColor
-            if (!strColor.isNullOrEmpty()) {
-                // A value like 1A2B3C becomes #1A2B3C, while one that already contains # is used
-                // unchanged.
-                val finalColor = if (strColor.contains(CODE)) strColor else CODE + strColor
+            return parseHexColor(if (isDark) vistaEquipo.strColorDark else vistaEquipo.strColor)
+        }
+        // Dark mode takes colorEquipo and light mode takes color.
+        return if (isDark) vistaEquipo.colorEquipo else vistaEquipo.color
+    }
 
-                try {
-                    // A malformed string makes parseColor throw IllegalArgumentException. The
-                    // empty catch leaves color null, so the flag view is not repainted.
-                    color = Color.parseColor(finalColor)
-                } catch (ignore: IllegalArgumentException) {}
-            }
-        } else {
-            // Dark mode takes colorEquipo and light mode takes color.
-            color = if (isDark) vistaEquipo.colorEquipo else vistaEquipo.color
-        }
+    private fun parseHexColor(strColor: String?): Int? {
+        if (strColor.isNullOrEmpty()) return null
+        // A value like 1A2B3C becomes #1A2B3C, while one that already contains # is used
+        // unchanged.
+        val finalColor = if (strColor.contains(CODE)) strColor else CODE + strColor
 
-        color?.let{
-            view?.setBackgroundColor(it)
+        return try {
+            Color.parseColor(finalColor)
+        } catch (ignore: IllegalArgumentException) {
+            // A malformed string counts as having no colour.
+            null
         }
     }
 
@@ -122,6 +138,7 @@
 
     companion object {
         const val CODE = "#"
+        private const val POINTS_PER_WIN = 2
 
         fun onCreate(viewGroup: ViewGroup): ClassificationNHLViewHolder {
             val inflater = LayoutInflater.from(viewGroup.context)
